Tapping a debug option row can end in one of four places that queue work on the recorder, and each repeats the same lock, the same recordingEnabled check and the same execute call. The two event copies already differ in their conditions for no visible reason, and the version path holds its single item under two names. Anyone changing the locking rule has to find and match every copy. Rework the tap handling so that each kind of row queues its work in one place, with flags, redraws, task numbers, modes and locking all exactly as today.

The handler does two jobs, chosen by kind. For kind 0 it flips a VersionEvent, redraws its row and may queue an EventUpdateTask. For anything else it switches a whole VersionRecord, redraws the row and the nested event list, and may queue a FeedbackDebugTask. Neither job is complicated, but the submit at the end of each is written twice, so the method contains four synchronized blocks that are nearly the same.

The event pair shows the cost best. One branch sends mode 0 and the other sends mode 1, and that argument is the only real difference between them. Yet the second also tests event for null inside the lock while the first does not. A reader has to stop and ask whether a null event can reach only the second branch. It cannot reach either, because event.active is flipped at the top of the same path, so a null event throws long before any lock is taken.

The version pair differs more, since the task number and the payload both change: 18 carries the list from getActiveEvents, 19 carries the version name. The lock, the recordingEnabled check and the executor call are still the same code twice. On top of that, the path casts item a second time into a variable called record, although version already holds that object, which makes it look as if two records were involved.

This matters because the header comment makes a promise about the monitor: other code that locks the same recorder cannot run between the check and the execute call. With four copies, that promise has to be kept four times. One submit point per kind means the rule can be read and changed once for events and once for versions.

For events I compute the mode first and then take the lock once. The condition stays version.active && event.active, giving 0 when both hold and 1 in every other case. The flags are read before the recorder is fetched and before the monitor is taken, as they are now, so nothing moves into or out of the critical section. The null test on event goes, since it can never fail at that point.

For versions I read active once into a local, after activeEvents has run, and prepare only the payload that belongs to the new state. The other payload stays null. Inside the single lock, a non-null list queues task 18, and otherwise a non-null name queues task 19. An active version whose list is null must not fall through to task 19, and it does not, because versionName is only filled when active is false. That is the trap in this shape, so I want a short comment beside the two locals.

I consider a shared helper that takes a ready-made task and does the locking for all paths. It would leave only one lock, but the task would then be constructed before recordingEnabled is known, whereas today nothing is constructed while recording is off. I would have to check what those constructors do before relying on that. It would also need a common type for the two task classes; they are probably both Runnable, but that too has to be confirmed. One submit point per kind gets most of the benefit without either assumption.

I also consider merging the two FeedbackDebugTask calls by holding the payload as an Object. That could select a different constructor, or none at all, because the compiler picks the overload from the static type. Keeping the list as List<VersionEvent> and the name as String means both calls resolve just as they do now. The same care applies to the mode: an int local goes where an int literal goes today.

The repeated holder casts are part of the same noise, so each path gets one typed local. I place each where the first holder cast already happens, after the event flag is flipped or after activeEvents is called. Casting at the start of the branch would look tidier, but a listener built with the wrong holder would then fail before changing the item instead of after. That is a small difference, and not one this work needs to introduce.

Take an active version with an inactive event, and recording on. Tapping the event sets event.active to true; the present lines enter the first branch and queue mode 0, and the new lines compute mode 0 and queue the same task. Tapping again makes the event inactive, and both forms queue mode 1. For a version that ends up inactive with the name "2.1", both queue task 19 with "2.1". If it ends up active and getActiveEvents returns null, both queue nothing.

Callers are unaffected. The event adapter builds this listener with kind 0 and the version adapter with kind 1, and neither the constructor nor the meaning of kind changes. The row index passed to notifyItemChanged is still the captured position, and the nested list is still refreshed after the version row. The header comment gains a sentence saying that each kind has a single submit point, so the next person does not grow a second one without noticing.

Tests should pin the outcomes rather than the structure. For events I would cover all four combinations of version and event state after the tap and expect mode 0 only when both are active. For versions I would cover active with a list, active with a null list, inactive with a name and inactive with a null name, expecting 18, nothing, 19 and nothing. Each group also needs a case with recordingEnabled false, where the flag still changes and the rows are still redrawn but nothing reaches the executor.

@@ -5,6 +5,7 @@
  * EventOptionViewHolder with a VersionEvent, and any other kind needs a VersionOptionViewHolder
  * with a VersionRecord. Each submit happens while holding the recorder's monitor, so other code
  * that locks the same recorder cannot run between the recordingEnabled check and the execute call.
+ * Each kind has a single submit point, and what it sends is settled before the monitor is taken.
  */
 package app.debug.ui;
 
@@ -47,33 +48,24 @@
         if (kind == 0) {
             final VersionEvent event = (VersionEvent) item;
             event.active = !event.active;
-            ((EventOptionViewHolder) holder).adapter
-                    .notifyItemChanged(position);
+            final EventOptionViewHolder eventHolder = (EventOptionViewHolder) holder;
+            eventHolder.adapter.notifyItemChanged(position);
 
             // The event adapter's clickListener links back to the parent version row; when none is
             // set, the tap only flips the flag and redraws the row.
-            VersionRowRef clickListener = ((EventOptionViewHolder) holder).adapter.clickListener;
+            VersionRowRef clickListener = eventHolder.adapter.clickListener;
             if (clickListener != null) {
                 if (((VersionOptionViewHolder) clickListener.viewHolder).adapter.clickListener != null) {
                     VersionRecord version = (VersionRecord) clickListener.record;
                     // Mode 0 is sent only when both the parent version and the event are now
                     // active; any other combination, such as an active version with a
                     // just-deactivated event, sends mode 1.
-                    if (version.active && event.active) {
-                        // 当前版本以及事件都active时
-                        DebugRecorder recorder = DebugHolder.recorder;
-                        synchronized (recorder) {
-                            if (recorder.recordingEnabled) {
-                                recorder.executor.execute(new EventUpdateTask(recorder, event, 0));
-                            }
-                        }
-                    } else {
-                        // 其他情况
-                        DebugRecorder recorder = DebugHolder.recorder;
-                        synchronized (recorder) {
-                            if (event != null && recorder.recordingEnabled) {
-                                recorder.executor.execute(new EventUpdateTask(recorder, event, 1));
-                            }
+                    // 当前版本以及事件都active时为0，其他情况为1
+                    final int mode = version.active && event.active ? 0 : 1;
+                    DebugRecorder recorder = DebugHolder.recorder;
+                    synchronized (recorder) {
+                        if (recorder.recordingEnabled) {
+                            recorder.executor.execute(new EventUpdateTask(recorder, event, mode));
                         }
                     }
                 }
@@ -83,29 +75,27 @@
             // Passes the inverted flag to activeEvents. Both the version row and the whole nested
             // event list are then redrawn, because that nested list shows this version's events.
             version.activeEvents(!version.active);
-            ((VersionOptionViewHolder) holder).adapter.notifyItemChanged(position);
-            ((VersionOptionViewHolder) holder).eventAdapter.notifyDataSetChanged();
+            final VersionOptionViewHolder versionHolder = (VersionOptionViewHolder) holder;
+            versionHolder.adapter.notifyItemChanged(position);
+            versionHolder.eventAdapter.notifyDataSetChanged();
 
-            if (((VersionOptionViewHolder) holder).adapter.clickListener != null) {
-                final VersionRecord record = (VersionRecord) item;
+            if (versionHolder.adapter.clickListener != null) {
                 // active is read after activeEvents, so it reflects the new state: task 18 gets
                 // the list from getActiveEvents, task 19 gets only the version name, and a null
                 // list or name skips the submit.
-                if (record.active) {
-                    // active时
-                    DebugRecorder recorder = DebugHolder.recorder;
-                    List<VersionEvent> activeEvents = record.getActiveEvents();
-                    synchronized (recorder) {
-                        if (activeEvents != null && recorder.recordingEnabled) {
+                final boolean active = version.active;
+                DebugRecorder recorder = DebugHolder.recorder;
+                // Only the payload of the new state is filled in; the other one stays null, so an
+                // active version without a list never falls through to task 19.
+                List<VersionEvent> activeEvents = active ? version.getActiveEvents() : null;
+                String versionName = active ? null : version.version;
+                synchronized (recorder) {
+                    if (recorder.recordingEnabled) {
+                        if (activeEvents != null) {
+                            // active时
                             recorder.executor.execute(new FeedbackDebugTask(18, recorder, activeEvents));
-                        }
-                    }
-                } else {
-                    // 取消active时
-                    DebugRecorder recorder = DebugHolder.recorder;
-                    String versionName = record.version;
-                    synchronized (recorder) {
-                        if (versionName != null && recorder.recordingEnabled) {
+                        } else if (versionName != null) {
+                            // 取消active时
                             recorder.executor.execute(new FeedbackDebugTask(19, recorder, versionName));
                         }
                     }
